The recent-rates part of the portfolio tab is meant to show at most the last 50 entries of the rates list, as its own comment says. Today, once the list grows past 50, the tab shows the first 50 entries instead, so the oldest rates stay on screen and newer ones never appear. The section should show the final 50 entries of the list, in the order the list holds them. The header and its items should also come from one read of the list, so the header never shows with nothing under it. Lists of 50 or fewer entries should look the same as now.

The last block of `invoke` builds the recent-rates section. It checks whether the list inside `rates` is empty. If it is not, it adds `AssetKind.recentRatesHeader`. It then cuts a slice with `kotlin.collections.CollectionsKt.take((List) ratesState.getValue(), 50)` and hands that slice to `scope.Z`. The slice feeds the item count, the two per-index helpers (`SavingsQuery` and `IndexedListAccessor`) and the `RecurringEntity` content lambda.

The comment above the slice reads "En fazla son 50 kayıt gösterilir", meaning at most the last 50 records are shown. `take` does something else: it returns the first 50 elements. The word "son" and the section's role as "recent" rates both suggest that new rates are probably added at the end of the list. If so, once the list holds more than 50 entries the tab keeps showing the 50 oldest rates and never shows the newest ones. The comment states the intent and the call goes against it. That is the bug.

Take a list of 120 rates, indices 0 to 119, oldest first. Today the section shows indices 0 through 49, and the 70 newer rates are never shown. After the fix it shows indices 70 through 119, still in list order, so the newest rate sits at the bottom as it does in the list itself. With a list of 30 rates, both versions show all 30 in the same order, because `take(30-list, 50)` and `takeLast(30-list, 50)` both return the whole list. With exactly 50 entries the results also match. Short lists are unaffected, so anyone who has never had more than 50 rates sees no change.

The fix is `CollectionsKt.takeLast`. It comes from the same Kotlin collections facade the file already calls, so it needs no import. It keeps the file's habit of writing that facade fully qualified. It also handles sizes below the limit without any index arithmetic. A `subList(size - 50, size)` would need a guard for short lists. It would also return a view over the state's list rather than a separate list, and that list is then captured by three lambdas that run later. `takeLast` returns a fresh list in every case, just as `take` did, so the item lambdas keep holding a list that cannot shift under them.

I considered reversing the slice so the newest rate comes first. That would change the order of rows the user sees, and nothing in the code asks for that. The comment asks only that the last entries be the ones shown. I also considered fixing the order where the list is produced, by storing it newest first. That code lives elsewhere and probably has other readers that rely on the current order. The mismatch is between this comment and this call, so the fix belongs here.

There is a smaller flaw in the same block. The state holder is read twice: once for the emptiness check and once for the slice. If the holder changes between those two reads, the header can be added and the slice can then come from a different list. In the worst case that list is empty, and the header shows with no rows under it. The class doc says that when the list is empty neither the header nor any item is added, and that promise only holds if both decisions see the same list. So I read `ratesState.getValue()` once into a local and use that local for both the check and `takeLast`. This is part of the same fix: the section has to be built from one list, both for which entries appear and for whether the header appears.

The bare 50 moves into a private static constant next to the `rates` field. The field's doc comment can then name the limit instead of repeating a magic number. Because the constant is private and static, it adds nothing to what `PriceFormItems` or any other code sees. The value stays 50, so the maximum number of rows does not change. I keep the Turkish comment at the call site as it stands and add a short English note saying that the tail of the list is taken and list order is kept. That note matches the file's mix of comment languages.

Two comments become inaccurate or incomplete and need updating. The class header says the section adds "one item per recent rate". It should say that the items are the last 50 rates of the list, in list order. The `rates` field doc says only that it holds a List and that an empty list adds nothing. It should also say that the newest entries sit at the end and that only the last `RECENT_RATES_LIMIT` entries are shown. The comment above `scope.Z`, which says `recentRates` feeds the count, both helpers and the content, stays true as written, because that wiring does not change.

The constructor, the public fields and the order in which items are added all stay the same. The header still comes immediately before the rate items, and the rate items still come after the breakdown content. `PriceFormItems` builds this object with the same seventeen arguments and calls `invoke` on it the same way, so it keeps compiling. It gets the same `Unit` back, and the only difference is which rates appear once the list passes 50.

Edge cases. An empty list still adds neither header nor items. `takeLast` is never called with a negative count, because the limit is a positive constant. A list that shrinks or grows between recompositions is read fresh on each `invoke`, as before, and only the single read per call is new. Null entries inside the list, if the producer ever puts any there, reach `RecurringEntity` just as they do today, since `takeLast` does not filter elements.

A test should pin down three cases. First, a rates list of 120 distinct entries in ascending order yields a count of 50, with the first shown entry at original index 70 and the last at index 119. Second, a list of 30 entries yields all 30 in their original order. Third, an empty list adds no header and no items, so only the totals item, the summary card, the optional goal card, the holdings item and the breakdown item are added. A fourth check can swap the state's value between reads and confirm that the header appears only when items follow. With the single read in place, that case can no longer produce an orphan header.

@@ -2,7 +2,8 @@
  * Builds the portfolio tab's lazy-list contents from values and state holders passed in at
  * construction, adding items in a fixed order: a totals item, the summary card, an optional goal
  * card, either an empty-holdings placeholder or the holdings section, the breakdown content, and
- * finally, when rates exist, a header followed by one item per recent rate. Each item wraps a
+ * finally, when rates exist, a header followed by one item for each of the last 50 rates in the
+ * list, kept in list order. Each item wraps a
  * lambda object that receives a subset of the same fields, so goalState, selectedState,
  * expandedState and dialogState are shared between items rather than copied. goalState holds
  * AppSettings, whose savingsGoal decides whether the goal card appears here and how SummaryCard
@@ -67,9 +68,12 @@
     public final LinkedHashMap breakdown;
     public final d0_2 selectedCategory;
     /**
-     * Holds a List; when it is empty, neither the header nor any rate item is added.
+     * Holds a List whose newest entries sit at its end; when it is empty, neither the header nor
+     * any rate item is added, otherwise only its last RECENT_RATES_LIMIT entries are shown.
      */
     public final d0_2 rates;
+    /** Son kurlar bölümünde gösterilecek en fazla kayıt sayısı. */
+    private static final int RECENT_RATES_LIMIT = 50;
 
     public PortfolioContent(double total, double realCost, double realValue, d0_2 totalsState, d0_2 goalState, d0_2 targetState, d0_2 expandedState, d0_2 dialogState, d0_2 selectedState, d0_2 selectedCategory, d0_2 rates, Long lastUpdated, ArrayList realPositions, LinkedHashMap breakdown, List holdings, BudgetViewModel totals, MoneySummary colors) {
         this.total = total;
@@ -118,10 +122,14 @@
         }
         u.i_2.Y(scope, null, new T.a_2(1310829368, new PriceListContent(this.breakdown, this.selectedCategory, 1), true), 3);
         V0_2 ratesState = this.rates;
-        if (!((List) ratesState.getValue()).isEmpty()) {
+        // Read once so the emptiness check and the shown slice come from the same list; otherwise
+        // the header could be added and the slice then taken from a different, empty list.
+        List allRates = (List) ratesState.getValue();
+        if (!allRates.isEmpty()) {
             u.i_2.Y(scope, null, AssetKind.recentRatesHeader, 3);
-            // En fazla son 50 kayıt gösterilir.
-            List recentRates = kotlin.collections.CollectionsKt.take((List) ratesState.getValue(), 50);
+            // En fazla son 50 kayıt gösterilir: the tail of the list, not its head, keeping list
+            // order.
+            List recentRates = kotlin.collections.CollectionsKt.takeLast(allRates, RECENT_RATES_LIMIT);
             // The same recentRates list feeds the count, both per-index helpers and the item
             // content, so all four agree on size and order.
             scope.Z(recentRates.size(), new SavingsQuery(new SelectorLambda(13), 19, recentRates), new IndexedListAccessor(2, recentRates), new T.a_2(-632812321, new RecurringEntity(recentRates, this.selectedState, this.colors, 1), true));
